When a call duration or a date label looks wrong on screen, the log offers nothing to work from. The duration code reads the debug flag in every branch and never uses it. A negative duration silently loses its hours, and the year and day decisions behind date labels leave no trace. If the date formatter has an unexpected type, the failure comes without context.

In debug mode, the log should show the inputs and the decision behind each duration and date label. An unusable formatter should always be reported. Returned texts and thrown exceptions must stay as they are.

The place that stands out is formatDurationWithOptions. Each of its four return branches declares a local debugMode, fills it from WmcApplication.debugMode, and then does nothing with it. The flag could gate diagnostics there, but no statement ever writes any. So the flag is consulted on every call and the log stays empty, whichever string resource is picked. That gives me a gate the class already knows about and an obvious first spot to use it.

The duration code also has a case that deserves a record. The split uses plain integer division and remainder, and the only test on the result is hours > 0. A negative total therefore never reaches an hours format, whatever its size. It lands in the minutes and seconds branch with signed parts, and the hours vanish from the text. Nothing tells a developer that the input was negative, so the odd label looks like a formatting fault when the cause is really the value passed in.

Take 3725 in the long format. Today it splits into 1, 2 and 5, and the hours resource receives "1", "02" and "05". With the new code the arguments are identical, and in debug mode there is also a debug entry reading "formatDurationWithOptions: 3725 s -> 1 h 2 min 5 s, long format". The raw total and the derived parts sit next to each other, which is what I need to tell a bad input from a bad translation string.

Now take -3725. The split gives -1, -2 and -5. Since -1 is not above zero, the minutes and seconds resource gets "-02" and "-05", and the hour is lost. That output stays the same, because correcting it would be a change of behaviour and this work is about visibility. What changes is that debug mode writes a warning: "formatDurationWithOptions: negative duration -3725 s -> -1 h -2 min -5 s, long format". The missing hour can then be read straight from the log.

I prefer one trace right after the split to one in each of the four branches. The branch follows entirely from the short flag and the hours, and both are in the message, so four separate entries would say nothing more. It also lets the four unused locals go, since the flag is now read once, in the place that acts on it. The resource calls keep their ids, their arguments and their order.

For dates, the decision worth seeing is the year comparison in formatDateWithAttrs. It compares the year of the date with the current year and picks sameYearRes or otherYearRes. Both years come out of Calendar objects, so a date close to New Year depends on the time zone. I log both years, the time zone id of the calendar and the attribute chosen, in hex because resource ids are normally read that way. A date from 2023 handled during 2024 shows the two years and the value passed as otherYearRes.

The same method casts the shared formatter to DateTimeFormatterImpl, and the existing comment admits that any other type throws ClassCastException. formatTimeOfDay makes the same cast inline. A null formatter would pass the cast and fail on the call instead. In each of these cases a log entry naming the calling method and the actual type helps, so I check the formatter just before the cast and write an error if it is not the expected class.

I do not catch the exception or fall back to some other format. A fallback would hide a wiring mistake and change what callers get, whereas an error entry followed by the same failure keeps the contract and adds the context. This is the one message I leave outside the debug gate. It can only appear when the call is about to fail anyway, so it cannot add noise to a healthy run, and a release build is where that context is hardest to recover.

In formatTimeOfDay the check needs the instance in hand, so the formatter goes into a local first and the call then uses that local. This matters a little: asking getInstance a second time for the check could in principle describe a different object from the one being cast. With the local, the method still fetches the formatter once, and it passes the same date, the same attribute and true, as it does now.

The two label methods decide by a day distance from daysBetween. Zero means today, -1 means yesterday, and everything else gets the short date. I log the date as epoch milliseconds, the distance and the resulting choice from both methods through one shared helper, with the calling method named in the message. Milliseconds avoid another layer of locale and time zone formatting in the very entry that is meant to explain such differences.

A positive distance needs some care. It is tempting to warn about a day in the future, because for a received message it suggests a wrong clock. But formatDateLabel also serves the expiry time of an incoming multimedia message, where a future day is perfectly normal. A warning there would be a false alarm. So the entry stays at debug level and just says that the day is in the future, which is enough for anyone chasing a clock problem.

Volume is the main cost. Durations are formatted for call screens, probably once a second while a call is up, and day labels are formatted for list rows as they are bound. That is why the duration, year and day traces all sit behind WmcApplication.debugMode, the negative-duration warning included, since a ticking call with a bad start value would otherwise repeat it endlessly. The guard comes before any message is built, so normal mode pays for a flag read and little else. It also keeps message times out of ordinary logs.

I use the platform Log class directly with a tag named after the class, which adds no dependency beyond Android itself. The rest of the program may well have its own logging wrapper, and that still has to be checked. If there is one, moving over is easy, because every message goes through a small helper or a single statement. The helpers are private, so the public surface does not change.

Tests should pin the returned text first: 3725 and -3725 in both formats, with debug mode on and off, must give the same strings. After that, with debug mode on, -3725 should produce a warning and 3725 a debug entry, and with it off neither should appear. A day label for tomorrow should log at debug level, never as a warning. A formatter of another type should log an error and still throw ClassCastException. Plain JVM tests will need the Log class stubbed or shadowed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -25,6 +26,12 @@
 public final class DateTimeUtils {
 
     /**
+     * Log tag. Traces are written only when {@link WmcApplication#debugMode} is set, an unexpected
+     * formatter type is always reported.
+     */
+    private static final String TAG = "DateTimeUtils";
+
+    /**
      * SimpleDateFormat instance
      */
     public static volatile SimpleDateFormat dateFormat;
@@ -63,18 +70,18 @@
         int minutes = (totalSeconds % 3600) / 60;
         int seconds = totalSeconds % 60;
 
+        logDuration(totalSeconds, shortDuration, hours, minutes, seconds);
+
         // The short format drops seconds once there is at least one hour, so 3725 s uses only "1"
         // and "02". Below one hour it uses minutes and seconds.
         if (shortDuration) {
             if (hours > 0) {
-                boolean debugMode = WmcApplication.debugMode;
                 // Strings resolve through the COMLib application context, not a caller's context,
                 // so they follow the app-level locale.
                 return COMLibApp.getContext().getString(
                         R.string.general_duration_time_short_hours_unit, String.valueOf(hours),
                         formatter.format(minutes));
             } else {
-                boolean debugMode = WmcApplication.debugMode;
                 return COMLibApp.getContext().getString(
                         R.string.general_duration_time_short_minutes_unit, formatter.format(minutes),
                         formatter.format(seconds));
@@ -82,15 +89,38 @@
         }
 
         if (hours > 0) {
-            boolean debugMode = WmcApplication.debugMode;
             return COMLibApp.getContext().getString(
                     R.string.general_duration_time_hours_minutes_seconds, String.valueOf(hours),
                     formatter.format(minutes), formatter.format(seconds));
         } else {
-            boolean debugMode = WmcApplication.debugMode;
             return COMLibApp.getContext().getString(
                     R.string.general_duration_minutes_seconds, formatter.format(minutes),
                     formatter.format(seconds));
+        }
+    }
+
+    /**
+     * Trace how a duration was split, in debug mode only. A negative duration is logged as a warning.
+     *
+     * @param totalSeconds  Duration, in seconds, as received
+     * @param shortDuration True if the short format was requested
+     * @param hours         Hours part of the duration
+     * @param minutes       Minutes part of the duration
+     * @param seconds       Seconds part of the duration
+     */
+    private static void logDuration(int totalSeconds, boolean shortDuration, int hours, int minutes,
+                                    int seconds) {
+        if (!WmcApplication.debugMode) {
+            return;
+        }
+
+        final String details = totalSeconds + " s -> " + hours + " h " + minutes + " min " + seconds
+                + " s, " + (shortDuration ? "short" : "long") + " format";
+        if (totalSeconds < 0) {
+            // Negative hours never pass the "hours > 0" checks, so they are missing from the text.
+            Log.w(TAG, "formatDurationWithOptions: negative duration " + details);
+        } else {
+            Log.d(TAG, "formatDurationWithOptions: " + details);
         }
     }
 
@@ -135,8 +165,15 @@
         sameYear = timeDateYear == thisYear;
         // get date format
         int dateFormatAttr = (sameYear) ? sameYearRes : otherYearRes;
+        if (WmcApplication.debugMode) {
+            // The time zone matters for dates close to the turn of the year.
+            Log.d(TAG, "formatDateWithAttrs: date year " + timeDateYear + ", current year " + thisYear
+                    + ", time zone " + calendarTime.getTimeZone().getID()
+                    + ", format attribute 0x" + Integer.toHexString(dateFormatAttr));
+        }
         // The cast assumes DateTimeFormatter.getInstance() returns a DateTimeFormatterImpl. Any other
-        // type throws ClassCastException.
+        // type is logged and then throws ClassCastException.
+        logUnexpectedFormatter("formatDateWithAttrs", dateFormat);
         return ((DateTimeFormatterImpl) dateFormat).formatDatetime(date, dateFormatAttr, false);
     }
 
@@ -151,8 +188,54 @@
     public static String formatTimeOfDay(@NonNull Date date) {
         // Same cast assumption as formatDateWithAttrs, but with a single time attribute and true
         // as the last argument.
-        return ((DateTimeFormatterImpl) DateTimeFormatter.getInstance()).formatDatetime(date, 2130969717,
-                true);
+        final DateFormatter timeFormat = DateTimeFormatter.getInstance();
+        logUnexpectedFormatter("formatTimeOfDay", timeFormat);
+        return ((DateTimeFormatterImpl) timeFormat).formatDatetime(date, 2130969717, true);
+    }
+
+    /**
+     * Report a formatter that is not a {@link DateTimeFormatterImpl}, as its use is about to fail.
+     * This does not depend on the debug mode.
+     *
+     * @param caller    Name of the method that uses the formatter
+     * @param formatter Formatter to check
+     */
+    private static void logUnexpectedFormatter(String caller, DateFormatter formatter) {
+        if (!(formatter instanceof DateTimeFormatterImpl)) {
+            Log.e(TAG, caller + ": expected a DateTimeFormatterImpl but got "
+                    + (formatter == null ? "null" : formatter.getClass().getName()));
+        }
+    }
+
+    /**
+     * Trace which kind of label was chosen for a date, in debug mode only.
+     *
+     * @param caller      Name of the method that creates the label
+     * @param date        Date of the label
+     * @param daysBetween Days from today to the date, negative for past days
+     */
+    private static void logDayChoice(String caller, @NonNull Date date, int daysBetween) {
+        if (!WmcApplication.debugMode) {
+            return;
+        }
+
+        final String choice;
+        switch (daysBetween) {
+            case -1:
+                choice = "yesterday label";
+                break;
+
+            case 0:
+                choice = "time only";
+                break;
+
+            default:
+                // A future day is valid, for example for an expiry time, so it is no warning.
+                choice = daysBetween > 0 ? "short date (day in the future)" : "short date";
+                break;
+        }
+        Log.d(TAG, caller + ": date " + date.getTime() + " ms, days from today " + daysBetween
+                + ", using " + choice);
     }
 
     /**
@@ -170,6 +253,7 @@
         // Here 0 means today and -1 means yesterday. Every other value, future days included,
         // falls through to the short date.
         int daysBetweenAbsolute = AppUtils.daysBetween(date, AppUtils.getStartOfToday());
+        logDayChoice("formatDateLabel", date, daysBetweenAbsolute);
         String dateStringToUse;
 
         switch (daysBetweenAbsolute) {
@@ -204,6 +288,7 @@
         // These are the same day rules as formatDateLabel, but each branch returns a single part
         // instead of a date plus time.
         int daysBetweenAbsolute = AppUtils.daysBetween(date, AppUtils.getStartOfToday());
+        logDayChoice("formatDayLabel", date, daysBetweenAbsolute);
 
         switch (daysBetweenAbsolute) {
             case -1: // date is yesterday
